When the list of types for this screen cannot be loaded, the user is left with an empty pager and no way to recover except leaving and reopening the screen. A failed request only writes a log line. An answer with no entries shows a blank page. An empty answer, a missing data list or malformed JSON makes the success path throw. The screen should tell the user when the types could not be loaded and offer to try again or go back. It should also never have more than one load request running at a time.

Right now onCreate creates newsTabTitleList, starts queryTypes and binds the views. queryTypes posts the request. On success it parses the body with Gson into a TypeListBean, appends getData() to newsTabTitleList and calls initFragment, which builds one tab and one NewShangjiNewsFragment per entry. On error it writes a log line and nothing else. The comment there says so: no tabs or pages are built and the pager stays empty. From that moment the screen has no way to ask again.

The success path has its own holes, and they lead to the same dead end or worse. If the body is not valid JSON, fromJson throws a JsonSyntaxException out of onSuccess. If the body is empty, Gson returns null and vegetableTypeListBean.getData() throws a NullPointerException. If the bean parses but has no data list, newsTabTitleList.addAll(null) throws. If the list is present but empty, nothing throws, but initFragment builds an adapter with zero pages. That gives the same blank screen as a network failure, with only the success log line to show it.

So the need is one recovery path for every way the load can fail to produce pages. The user should be told the types could not be loaded and be given two choices: try again, or leave the screen. Leaving is what the back button already does. Trying again means calling queryTypes once more.

For the user-facing part I use a plain platform AlertDialog. It is non-cancelable, with a "重试" button that calls queryTypes and a "返回" button that calls finish. The app has no shared error view in this layout that I can rely on. Putting a retry control into the layout would mean touching the XML and the generated binding, which is more than this screen needs. A modal dialog also fits the state of the screen: with no types there is nothing else to interact with apart from the header. The messages are hard-coded Chinese strings, like the log tag the file already uses. There are three: "分类加载失败，请检查网络后重试" for a failed request, "分类数据异常，请稍后重试" for an answer that does not parse, and "暂无分类数据" for an answer without entries.

Treating an empty list as a failure is a deliberate choice. A screen whose only purpose is a tab per type has nothing useful to show with zero types. Offering a retry is better than a silent blank pager. Both a missing data list and an empty one go through the same check, data == null || data.isEmpty(), so a single branch covers them.

Retrying brings a second concern: overlapping requests. If a retry could start while a request is still in flight, two success callbacks could both reach initFragment. Each would build its own adapter and a new set of fragments over the same pager. I add a typesLoading flag. queryTypes returns at once if it is set, and otherwise sets it before posting. Both onSuccess and onError clear it before they show a dialog or call initFragment. I could clear it in onAfter instead, which the library probably calls after either outcome. But clearing it in the two callbacks I actually handle does not depend on that ordering, and it still happens before any dialog can offer the next retry.

For the same reason, the success path now clears newsTabTitleList before adding the new entries instead of only appending. With the flag in place, and no retry offered after success, initFragment should still run at most once. Replacing rather than appending means a stray second success can never double the tabs. The class comment says the entries are appended, so I change it to say they replace the list's contents. The onCreate comment about creating the list before queryTypes stays true as written.

The dialog needs some housekeeping of its own. I keep the shown dialog in a loadErrorDialog field. A small dismissLoadError helper dismisses it if it is showing and then clears the field. queryTypes calls that helper before posting, and showLoadError calls it before building a new dialog, so two dialogs never stack. showLoadError returns early when isFinishing() is true. The request is asynchronous, and a failure can arrive after the user has already pressed back. Showing a window on a finishing activity would leak it. For the same reason I override onDestroy to dismiss any dialog that is still up before calling super.onDestroy(). BaseActivity probably does its own cleanup there, and calling super keeps that intact.

I deliberately leave unbinder alone. Views are bound in onCreate after queryTypes is started, and the existing comment explains why that order is safe. Unbinding on destroy would make the views null for a late callback. That is a separate concern from what is asked here.

I also keep the request itself unchanged: the same URL, the same OilApi.queryTypesList arguments with getUserId_2(), getUserToken() and "invest_type", and the same logging on success and error. The onError log line is kept verbatim, and the JSON failure logs its exception under the same tag. Only the comment in onError is replaced, because it would become false. The stale description at the top of the class is rewritten to mention the retry dialog and the single request at a time.

Walking through some inputs: take an answer whose data list holds two entries. Today it gives two tabs and two fragments at positions 0 and 1, and it gives exactly the same afterwards, since the list is cleared before filling and it was empty anyway. Take an answer like {"data":[]}. Today it produces an empty pager with nothing logged beyond the success line. Afterwards it shows the dialog with "暂无分类数据", and pressing "重试" posts the same request again. Take an empty body. Today Gson returns null and getData() throws inside onSuccess. Afterwards the null bean gives a null data list and the same "暂无分类数据" dialog. A body that is not JSON at all now logs the JsonSyntaxException and shows "分类数据异常，请稍后重试" instead of throwing.

The new imports are android.app.AlertDialog, android.content.DialogInterface for the button listeners, and com.google.gson.JsonSyntaxException, from Gson, which the file already uses. The listeners are anonymous classes, in line with the anonymous MyHttpUtilsInterface already in queryTypes. No public or bound names change. onViewClicked keeps its signature for the generated binding, and the activity is still started by a plain Intent with no extras, so the home page that opens it is unaffected.

A test should pin down several things. An error callback leads to a showing dialog, and its positive button results in exactly one new request. A second call to queryTypes while one is in flight posts nothing. Empty, null and malformed bodies each produce the dialog and never throw. A two-entry answer still yields two tabs and a two-page adapter. Once the activity is finishing, a failure shows no dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows a tab strip over a ViewPager whose pages come from a server list of types. onCreate starts
  * queryTypes, which reads the user id and token from the user preferences and posts the request.
- * On success the JSON is parsed, its entries are appended to newsTabTitleList, and initFragment
- * makes one tab and one NewShangjiNewsFragment per entry. The back button closes the screen and
- * tv_regist opens ZhaoShangLieBiaoActivity.
+ * On success the JSON is parsed, its entries replace the contents of newsTabTitleList, and
+ * initFragment makes one tab and one NewShangjiNewsFragment per entry. If the request fails, the
+ * answer cannot be parsed or it holds no entries, a dialog offers to ask again or to leave the
+ * screen; only one request runs at a time. The back button closes the screen and tv_regist opens
+ * ZhaoShangLieBiaoActivity.
  */
 package net.t1234.tbo2.carfamily.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +32,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.request.BaseRequest;
 
 import java.util.ArrayList;
@@ -64,6 +69,11 @@
      * initFragment runs.
      */
     private List<TypeListBean.DataBean> newsTabTitleList;
+
+    /** Set while a request for the types is on its way, so a retry cannot start a second one. */
+    private boolean typesLoading;
+    /** The retry dialog that is currently shown, if any. */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected int getContentView() {
@@ -119,21 +129,42 @@
     }
 
     private void queryTypes() {
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
+        dismissLoadError();
         new OilApi.MyHttpUtils(this).ipUtils(new MyHttpUtilsInterface() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("dev", "queryTypes_onSuccess: " + s);
-                TypeListBean vegetableTypeListBean = new Gson().fromJson(s, TypeListBean.class);
-                List<TypeListBean.DataBean> data = vegetableTypeListBean.getData();
+                typesLoading = false;
+                TypeListBean vegetableTypeListBean;
+                try {
+                    vegetableTypeListBean = new Gson().fromJson(s, TypeListBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("请求失败:", e.toString());
+                    showLoadError("分类数据异常，请稍后重试");
+                    return;
+                }
+                List<TypeListBean.DataBean> data = vegetableTypeListBean == null ? null : vegetableTypeListBean.getData();
+                if (data == null || data.isEmpty()) {
+                    // An answer without entries would leave the pager empty, so it is treated like a
+                    // failed request and offered for retry.
+                    showLoadError("暂无分类数据");
+                    return;
+                }
+                newsTabTitleList.clear();
                 newsTabTitleList.addAll(data);
                 initFragment();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // On failure only a log line is written; no tabs or pages are built and the pager
-                // stays empty.
+                // On failure no tabs or pages are built; the user is asked whether to try again.
+                typesLoading = false;
                 Log.e("请求失败:", e.toString());
+                showLoadError("分类加载失败，请检查网络后重试");
             }
 
             @Override
@@ -146,6 +177,48 @@
 
             }
         }, "https://api.app.example/info/dict/findList", OilApi.queryTypesList(getUserId_2(), getUserToken(), "invest_type"));
+    }
+
+    /**
+     * Tells the user that the types could not be loaded and offers to ask again or to leave the
+     * screen. Nothing is shown once the screen is closing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryTypes();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadError();
+        super.onDestroy();
     }
 
     private String getUserToken() {
